The iterator's three modes are told apart only by the bare numbers 0, 1 and 2. The steps that drop a whole key (remove the entry, take its value count off the shared total, clear the collection) are also written out twice in remove, once per map-walking mode. A correction to one copy can easily miss the other, and the multimap's count would then drift without notice. Please restructure this so that the accounting exists once and each mode can be recognised by name. Nothing may change for callers: same results, same failure message, same counts.

The class serves three modes through one byte, kind, and two loosely typed fields, owner and current. Which mode is meant has to be worked out each time from a literal: the constructors assign (byte) 0, (byte) 1 or (byte) 2, and hasNext, next and remove switch on the same numbers. Nothing in the code ties the literal in a constructor to the literal in a case label except the reader's memory.

The more serious weakness is in remove. Case 0 and case 1 do the same job: check that next has been called, remove from the backing iterator, subtract the size of the value collection from totalSize, clear the collection and set current to null. They differ only in where the multimap and the collection come from. In case 0 the owner is a WrappedMap and current is the collection itself. In case 1 the owner is a MapKeySet and current is the Map.Entry whose value is the collection.

That bookkeeping depends on its order. The size has to be read before the clear, because afterwards it reads 0 and the subtraction does nothing. Today only case 0 has a comment saying so, while case 1 relies on the same order silently. Someone who reorders the statements in case 1 gets no warning, and the result would be a wrong total and no exception.

So the sequence should live in one private method, removeWithValues, which takes the MultimapBase and the value collection. remove then only decides which two arguments to hand over. Both existing branches already store the owner's multimap in a MultimapBase local, so that parameter type fits both owners without any assumption about their other members.

The state check can also be made once. Both branches test current against null, one after a cast to Collection and the other after a cast to Map.Entry. A cast of null succeeds and a cast never changes whether a reference is null, so a plain this.current != null asks exactly the same question. The message text stays as it is. The check has to come before the arguments are worked out, because in kind 1 getValue is called on current, and a null there would give a NullPointerException instead of the intended failure.

One ordering detail in kind 1 needs care. The present code reads the value collection out of the entry before calling iterator.remove, and says so in a comment. An entry may not be dependable once its mapping has been removed through the iterator. Passing getValue as an argument keeps that order, since Java evaluates arguments before the method body runs. I keep the comment next to the call, because the reason is less obvious once the removal happens inside another method.

Kind 2 is a different operation and should not be forced into the same method. It removes one value, lowers totalSize by exactly one and then calls removeIfEmpty on the owner. It has no null check of its own, because its current holds the delegate from construction and not the last element returned. It gets its own method, removeValue, with the same statements in the same order. An illegal second remove is still left to the underlying iterator, as now.

For the modes themselves I use three private byte constants, SUBMAP_ENTRIES, KEYS and VALUES, with the values 0, 1 and 2. kind is a public field, so other classes may read it, and both its type and its numbers have to stay. An enum would read a little better but would change the type of that field. Private constants give the names without widening what the class exposes, and as compile-time constants they still work as case labels.

I also consider splitting the class into three iterator classes, or giving it an abstract strategy per mode. Either would remove the casts, but the constructors are public and WrappedMap creates this type directly with new MultimapIterator(this), so the type would have to survive as a front anyway. For three short modes, that is more machinery than the problem deserves. Making kind 1 remember the collection instead of the entry would unify things further, yet current is public as well, so I leave its contents alone in every mode.

hasNext becomes simpler in passing. Cases 0 and 1 are identical there, both returning this.iterator.hasNext(), and the default branch only adds the modification check in front of the same call. An if on VALUES followed by a single return says that directly. In next the modes really do different things, so the switch stays and only its two labels take the names. The default branch there keeps serving kind 2.

Take a multimap with a total of 5, where the key just returned has 3 values. In kind 0 the present code removes the entry, computes 5 - 3 = 2, clears the collection and sets current to null. With the shared method the check passes, removeWithValues receives the multimap and that collection, and the same steps give 2. In kind 1 with the same key, the collection comes from the entry first and the total again ends at 2. A second remove without a next finds current null in either kind and fails the check with the same text, before the iterator or the total is touched.

For kind 2, removing one of those 3 values takes the total from 5 to 4 under the present code, and it does so in removeValue as well. If the backing iterator throws from its own remove, the total stays at 5 in all three modes, because iterator.remove still comes before any arithmetic. In kinds 0 and 1 current also keeps its value in that case, as it does today.

The one visible difference in evaluation order is that the owner's multimap field is now read just before iterator.remove instead of just after it. That is a plain field read and would matter only if removing an entry swapped the owner's multimap, which is very probably not something that happens. WrappedMap's loop of hasNext, next and remove goes through the same calls as before, so it needs no adjustment.

Tests should pin down the accounting per mode, since that is what this restructuring could break. For kinds 0 and 1, a key with several values should lower the total by that number, leave the removed collection empty and reject a second remove with the existing message. A remove before the first next should fail the same way and leave the total alone. For kind 2, one remove should lower the total by one, and removing the last value should still reach removeIfEmpty. Draining a map through hasNext, next and remove should end with a total of 0 when the map covers every key.

@@ -16,13 +16,22 @@
 import java.util.Map;
 
 public class MultimapIterator implements Iterator {
+    /** Kind 0: owner is a WrappedMap, current the value collection of the last entry. */
+    private static final byte SUBMAP_ENTRIES = 0;
+
+    /** Kind 1: owner is a MapKeySet, current the last Map.Entry. */
+    private static final byte KEYS = 1;
+
+    /** Kind 2: owner is a WrappedCollection, current the delegate being walked. */
+    private static final byte VALUES = 2;
+
     public final byte kind;
     public final Object owner;
     public final Iterator iterator;
     public Object current;
 
     public MultimapIterator(WrappedMap wrappedMap) {
-        this.kind = (byte) 0;
+        this.kind = SUBMAP_ENTRIES;
         this.owner = wrappedMap;
         this.iterator = wrappedMap.submap.entrySet().iterator();
     }
@@ -43,29 +52,24 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasNext();
-            case 1:
-                return this.iterator.hasNext();
-            default:
-                // Only kind 2 checks for modification on every hasNext and next; kinds 0 and 1
-                // just forward to the iterator.
-                checkConcurrentModification();
-                return this.iterator.hasNext();
+        if (this.kind == VALUES) {
+            // Only kind 2 checks for modification on every hasNext and next; kinds 0 and 1 just
+            // forward to the iterator.
+            checkConcurrentModification();
         }
+        return this.iterator.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case SUBMAP_ENTRIES:
                 Map.Entry entry = (Map.Entry) this.iterator.next();
                 // The value collection is kept so that remove can take its size from totalSize and
                 // then clear it.
                 this.current = (Collection) entry.getValue();
                 return ((WrappedMap) this.owner).wrapEntry(entry);
-            case 1:
+            case KEYS:
                 Map.Entry entry2 = (Map.Entry) this.iterator.next();
                 // The entry, not the key, is kept, because remove needs the entry's value
                 // collection after the key has been handed out.
@@ -79,39 +83,45 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // current is null before the first next and after each remove, so a second remove
-                // without a next fails this check.
-                Assertions.checkState("no calls to next() since the last call to remove()", ((Collection) this.current) != null);
-                this.iterator.remove();
-                MultimapBase multimap = ((WrappedMap) this.owner).multimap;
-                // The size is subtracted before the clear, because afterwards it would read 0. For
-                // example, a key with 3 values lowers totalSize by 3.
-                multimap.totalSize -= ((Collection) this.current).size();
-                ((Collection) this.current).clear();
-                this.current = null;
-                return;
-            case 1:
-                Assertions.checkState("no calls to next() since the last call to remove()", ((Map.Entry) this.current) != null);
-                // The value collection is read from the entry before the entry is removed from the
-                // backing iterator.
-                Collection collection = (Collection) ((Map.Entry) this.current).getValue();
-                this.iterator.remove();
-                MultimapBase multimap2 = ((MapKeySet) this.owner).multimap;
-                multimap2.totalSize -= collection.size();
-                collection.clear();
-                this.current = null;
-                return;
-            default:
-                this.iterator.remove();
-                WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
-                // One removed value lowers the shared count by exactly one; removeIfEmpty is then
-                // called on the owner after the removal.
-                wrappedCollection.multimap.totalSize--;
-                wrappedCollection.removeIfEmpty();
-                return;
+        if (this.kind == VALUES) {
+            removeValue();
+            return;
         }
+        // current is null before the first next and after each remove, so a second remove without
+        // a next fails this check.
+        Assertions.checkState("no calls to next() since the last call to remove()", this.current != null);
+        if (this.kind == SUBMAP_ENTRIES) {
+            removeWithValues(((WrappedMap) this.owner).multimap, (Collection) this.current);
+        } else {
+            // The value collection is read from the entry here, before removeWithValues removes
+            // the entry from the backing iterator.
+            removeWithValues(((MapKeySet) this.owner).multimap, (Collection) ((Map.Entry) this.current).getValue());
+        }
+    }
+
+    /**
+     * Kinds 0 and 1: drops the last entry together with all its values and resets current, so that
+     * the next remove needs another next first.
+     */
+    private void removeWithValues(MultimapBase multimap, Collection values) {
+        this.iterator.remove();
+        // The size is subtracted before the clear, because afterwards it would read 0. For
+        // example, a key with 3 values lowers totalSize by 3.
+        multimap.totalSize -= values.size();
+        values.clear();
+        this.current = null;
+    }
+
+    /**
+     * Kind 2: removes only the last value; current keeps the delegate for the modification check.
+     */
+    private void removeValue() {
+        this.iterator.remove();
+        WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
+        // One removed value lowers the shared count by exactly one; removeIfEmpty is then called
+        // on the owner after the removal.
+        wrappedCollection.multimap.totalSize--;
+        wrappedCollection.removeIfEmpty();
     }
 
     /**
@@ -119,14 +129,14 @@
      * construction for the modification check.
      */
     public MultimapIterator(WrappedCollection wrappedCollection, ListIterator listIterator) {
-        this.kind = (byte) 2;
+        this.kind = VALUES;
         this.owner = wrappedCollection;
         this.current = wrappedCollection.delegate;
         this.iterator = listIterator;
     }
 
     public MultimapIterator(WrappedCollection wrappedCollection) {
-        this.kind = (byte) 2;
+        this.kind = VALUES;
         this.owner = wrappedCollection;
         Collection collection = wrappedCollection.delegate;
         this.current = collection;
@@ -139,7 +149,7 @@
      * current stays null until the first next, so a remove before then fails the state check.
      */
     public MultimapIterator(MapKeySet mapKeySet, Iterator it) {
-        this.kind = (byte) 1;
+        this.kind = KEYS;
         this.iterator = it;
         this.owner = mapKeySet;
     }
